Main contacts and backup contacts in the contact list currently share one telephone click listener, so a screen cannot attach separate handling to calls made from backup rows. Let a screen optionally supply a different listener for backup rows. Main rows must keep using the shared one, and screens that supply nothing extra must see backup rows behave exactly as they do today.

The adapter builds a different wrapper for each row type, CustomContactItemWrapper for type 0 and CustomContactBackupItemWrapper for type 1, yet it hands both of them the same mDigOnTelephoneClickListener field. That field has a single setter, so whoever owns the list gets one listener for every phone tap. The split between main and backup contacts is known right where the wrapper is created, and it is lost there as far as the listener is concerned.

I want a second, optional listener that applies to backup rows only. The place to choose it is the backup branch of the switch, because the row type is already settled at that point and the wrapper constructor already accepts a DigOnTelephoneClickListener. The alternative is to pass the row type through the listener itself, but that means changing a shared type and probably every implementation of it, which is far too much for this need. Another constructor parameter on the adapter would also work, but the existing listener arrives through a setter, so a matching setter is the natural form and leaves the constructor call alone.

The backup listener has to fall back to the shared one when it is absent. ContactCustomDialogFragment constructs the adapter and then calls only setDigOnTelephoneClickListener, so without a fallback its backup rows would suddenly receive null. I resolve the fallback when a backup wrapper is created, not inside either setter. That way the two setters can be called in any order before the rows are built, and neither overwrites the other's value.

Take a shared listener A and a backup listener B. Today there is nowhere to put B, so a type 0 row and a type 1 row are both constructed with A. With the new behaviour the type 0 row still gets A and the type 1 row gets B. If only A is set, both rows get A, exactly as now. If only B is set, the type 1 row gets B and the type 0 row gets null, which is also what a main row gets today when no shared listener has been set. Passing null for the backup listener returns later backup wrappers to A.

One limit remains: listeners are read only when a wrapper is created, so a row that already exists keeps the one it was built with. The comment in getView says this about the single listener and needs to cover both, and the class comment should no longer suggest that one listener serves every wrapper. A test should request a fresh row of each type with both listeners set, with only the shared one set, and with the setters called in reverse order, then check which listener a phone tap reaches. How each wrapper uses its listener still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact list rows in ContactCustomDialogFragment, picking a row wrapper by each item's
  * type field and letting that wrapper inflate and fill the row. The wrapper is stored as the row's
- * tag so a recycled row reuses it. contactType is passed to every fill, and the telephone click
- * listener is passed to each new wrapper.
+ * tag so a recycled row reuses it. contactType is passed to every fill. Each new wrapper is given
+ * the shared telephone click listener, unless it is a backup row and a separate listener has been
+ * set for those.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
@@ -23,6 +24,8 @@
 	private Activity mActivity;
 	private int contactType;
 	private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+	// Optional, used by backup rows only. Null means they use the shared listener above.
+	private DigOnTelephoneClickListener mBackupTelephoneClickListener;
 
 	public CusomContactListAdapter(Context context, Activity activity,int contactType) {
 		super(context);
@@ -35,14 +38,14 @@
 		ListViewBaseWrapper wrapper = null;
 		if (convertView == null) {
 			// Type 0 rows use CustomContactItemWrapper and type 1 rows use
-			// CustomContactBackupItemWrapper. The listener is read when a wrapper is created, so
-			// set it before rows are built.
+			// CustomContactBackupItemWrapper. The shared and the backup listener are both read when
+			// a wrapper is created, so set them before rows are built.
 			switch (getItemViewType(position)) {
 				case TYPE_MAIN_CONTACT:
 					wrapper = new CustomContactItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
 					break;
 				case TYPE_BACKUP_CONTACT:
-					wrapper = new CustomContactBackupItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
+					wrapper = new CustomContactBackupItemWrapper(context, mActivity, resolveBackupListener());
 					break;
 				default:
 					break;
@@ -79,4 +82,23 @@
 	public void setDigOnTelephoneClickListener(DigOnTelephoneClickListener listener) {
 		mDigOnTelephoneClickListener = listener;
 	}
+
+	/**
+	 * Sets a separate telephone click listener for backup contact rows. Main contact rows keep
+	 * using the one from setDigOnTelephoneClickListener. Rows that are already built keep the
+	 * listener they were created with.
+	 *
+	 * @param listener the listener for backup rows, or null to let them use the shared one
+	 */
+	public void setBackupTelephoneClickListener(DigOnTelephoneClickListener listener) {
+		mBackupTelephoneClickListener = listener;
+	}
+
+	// Resolved per wrapper, so the two setters can be called in any order.
+	private DigOnTelephoneClickListener resolveBackupListener() {
+		if (mBackupTelephoneClickListener != null) {
+			return mBackupTelephoneClickListener;
+		}
+		return mDigOnTelephoneClickListener;
+	}
 }
